The HubNet manager repeats itself when it starts and ends a session. Broadcasting to every logged-in client is written out twice: once for ordinary messages and once in logoff, where the only difference is that the clients are also forgotten. Showing the control center after a start attempt is spread over three spots in two start paths. Each copy has to be kept in step by hand, and a new start path or broadcast could easily get it wrong. This should be simplified so each job is written once, with no change in what clients or the user see.

Two pieces of the session handling are duplicated, and I want to fold each into one place without changing behaviour.

The first is sending a message to every client. sendAll takes the clients lock, copies clients.values() into a new Vector, lets go of the lock, and then loops over the copy calling send for each Connection. logoff does the same thing inline, but inside the locked block it also calls clients.clear(), and its loop sends a Disconnect carrying "The session has ended." The loop is the same and the locking pattern is the same. The only real difference is whether the table is emptied while the lock is held.

The copying matters. send calls connection.waitForSendData, which probably blocks on the network. Calling it while holding the clients lock would stall login, leave and every other broadcast behind a slow client. Both copies get this right today, which is exactly why I don't want two of them. If someone later edits one and forgets the other, one path can end up sending under the lock.

I'll add a private helper that returns the snapshot. It takes a flag for whether to clear the table inside the same synchronized block, so a snapshot-and-clear stays atomic the way logoff's is now. A second small helper walks a Vector of connections and sends the message to each. sendAll becomes a one-line call with the flag false. logoff's eight lines become one call with the flag true and the same Disconnect text.

I'm not making logoff call sendAll after clearing the table separately. That splits the snapshot and the clear across two lock acquisitions. A client whose login finishes between them would be forgotten without ever getting the Disconnect, or would get it and stay in the table. Today the copy and the clear happen together under one lock, and the helper keeps that.

I'm giving the loop helper its own name instead of overloading send with a Vector parameter. send(Connection, Message) is called from inside the inner Connection class as send(this, ...). An overload would still resolve fine there, because Connection is not a Vector, but a distinct name makes it clear at each call site whether one client or a group is meant.

The second duplication is showControlCenter. reset either calls startServer or loginToClassroomNetwork, and those are the only two ways into them, since both are private. loginToClassroomNetwork ends with showControlCenter whether or not the login worked. startServer calls it twice. Once is on the failure path, right after logging that the server could not start on PORT and just before returning. The other is at the very end, after computerHubNetRunning(true) and the "Computers can log in on port" log line. So every path out of either method ends by showing the control center, and nothing runs after that call in any of them.

That makes it safe to drop all three calls and put a single showControlCenter in reset, right after the if/else that picks the start path. reset's early return when the properties dialog is cancelled comes before logoff and before the start path, so it still shows nothing, as now. The order of side effects inside each start path doesn't change. In startServer, the sent reset, the running flag and the log line still come first, and the window is shown only after them, now from reset instead of from inside the method.

An example of the failure path: if the ServerSocket constructor throws because port 9173 is taken, today the control center logs "The server could not start on port 9173: " plus the exception message, is shown, and startServer returns. With the new lines the same text is logged, startServer returns, and reset shows the control center straight away, with nothing in between. A refused classroom-network login goes the same way: the "refused the login" line is logged, the method returns normally from its catch, and reset shows the window.

An example for logoff with two clients logged in as "ann" and "bob": today the lock is taken, both Connections are copied, the table is cleared, the lock is released, and each gets a Disconnect with "The session has ended.". Then clearClients and computerHubNetRunning(false) run. With the helper, the snapshot and clear still happen under one lock before any sending, each of the two connections still gets the identical message, and the two calls after it are untouched. With no clients, the snapshot is empty and the loop sends nothing, which also matches today.

A few edge cases. updateDisplay still checks clients.isEmpty() before building the patch list, and it reaches the clients through sendAll, whose behaviour doesn't change. sendText goes through sendAll as well. If a client drops during a broadcast, send still catches the IOException and relies on handleEx having already removed it through leave. leave looks up the table under its own lock, so a connection already cleared by logoff just returns early, as before.

Nothing outside the class changes. The public methods, the PORT constant that the client panel and the properties dialog read, and the package-private sendText that the control center calls all keep their signatures. The messages sent and the log texts are unchanged. The only new members are private.

A test should pin down the observable order. Starting a computer session on a free port should log the port line and then show the control center exactly once. A cancelled properties dialog should show nothing. logoff with several connected clients should send each exactly one Disconnect with the session-ended text and leave the table empty. A broadcast through sendText should reach every logged-in client and no one who has left.

@@ -108,14 +108,7 @@
             serverSocket = null;
             controlCenter.log("The session has ended.");
         }
-        Vector connections;
-        synchronized (clients) {
-            connections = new Vector(clients.values());
-            clients.clear();
-        }
-        for (int i = 0; i < connections.size(); i++) {
-            send((Connection) connections.elementAt(i), new Disconnect("The session has ended."));
-        }
+        sendTo(connections(true), new Disconnect("The session has ended."));
         controlCenter.clearClients();
         nle.computerHubNetRunning(false);
     }
@@ -136,6 +129,8 @@
         } else {
             loginToClassroomNetwork();
         }
+        // whether the start worked or not, its log says so
+        showControlCenter();
     }
 
     /**
@@ -156,7 +151,6 @@
             controlCenter.log("The classroom network at " + server + " refused the login: "
                     + ex.getMessage());
         }
-        showControlCenter();
     }
 
     private void startServer()
@@ -165,7 +159,6 @@
             serverSocket = new ServerSocket(PORT);
         } catch (IOException ex) {
             controlCenter.log("The server could not start on port " + PORT + ": " + ex.getMessage());
-            showControlCenter();
             return;
         }
         final ServerSocket socket = serverSocket;
@@ -189,7 +182,6 @@
         sent = null;
         nle.computerHubNetRunning(true);
         controlCenter.log("Computers can log in on port " + PORT + ".");
-        showControlCenter();
     }
 
     public void showControlCenter()
@@ -342,10 +334,27 @@
 
     private void sendAll(Message message)
     {
-        Vector connections;
+        sendTo(connections(false), message);
+    }
+
+    /**
+     * The connections of the clients logged in, copied under the lock so that sending to them,
+     * which may wait on the network, happens outside it; with logOut the clients are also
+     * forgotten, in the same step.
+     */
+    private Vector connections(boolean logOut)
+    {
         synchronized (clients) {
-            connections = new Vector(clients.values());
-        }
+            Vector connections = new Vector(clients.values());
+            if (logOut) {
+                clients.clear();
+            }
+            return connections;
+        }
+    }
+
+    private void sendTo(Vector connections, Message message)
+    {
         for (int i = 0; i < connections.size(); i++) {
             send((Connection) connections.elementAt(i), message);
         }
